An event only records an action as taken if the whole event is reported within 15 seconds of the song's start. The rule is meant to ask when the listener acted, but it measures when the report arrives. If someone reacts after five seconds and the song then plays to its end, the row says no action was taken. Reporting early keeps the flag but stores a false end date.

Let callers follow a song while it plays, so that one row holds both a correct action flag and the real end. Existing reporting must keep storing what it stores today.

The rule I care about is stated in the comment above the flag: an action only counts when taken within 15 seconds of the start. The code beside it does something narrower. It takes `DateUtils.now()` as the end date, computes `diff` as the truncated seconds between `startDate` and that end date, and stores `actionTaken && diff <= 15`. So the quantity compared with 15 is the length of the event as reported, not the delay before the listener acted.

The two agree only when the action itself ends the event, or when the caller reports at the instant of the action. They part as soon as the song keeps playing afterwards. Take a song that starts at 12:00:00, an action at 12:00:05 and an end at 12:03:20. If `addEvent` is called at the end, `diff` is 200 and the stored flag is false. If it is called at the action, `diff` is 5 and the flag is true, but the end date becomes 12:00:05. No single call gives a row that is right in both columns.

The cause is that one timestamp serves two purposes, and `addEvent` has no way to learn the second one: it receives a Boolean for the action and only a start date. The missing piece of information is the moment of the action, and the best place to capture it is when it happens, with the same clock that already supplies the end date.

I could give `addEvent` extra optional parameters for the action time and the end time. That makes every caller carry a nullable date around and decide what a second action means, and a default parameter alone would not keep a Java call site compiling, if there is one. I prefer a small object for a song that is still playing. `begin` hands out an `Ongoing`, the caller tells it about an action or a volume increase as they occur, and `finish` writes the row. The timing rule stays in this file instead of leaking into the player code.

`Ongoing` keeps the first action only. If the listener acts at 5 seconds and again at 40, the 5-second action is the one that satisfies the rule, and letting the later one overwrite it would clear a flag that was earned. The volume flag has no time limit today, since it is stored exactly as passed, so a plain Boolean is enough there and I do not invent a window for it.

Both routes must apply the same rule and write the same columns, so I put the logging, the check and the insert in a private `store` that takes a nullable action date and an explicit end date. `addEvent` keeps its signature. It reads the clock once and uses that value as the end date and, when `actionTaken` is true, as the action date too. That is the old arithmetic: a report at 15.9 seconds truncates to 15 and still counts, one at 16.0 gives 16 and stores false, and `actionTaken = false` stores false whatever the time.

With the new route, the 12:00:00 example comes out as wanted. The action is noted at 12:00:05, so the elapsed time to it is 5 seconds and the flag is true, while `finish` at 12:03:20 supplies the end date. If the action comes at 20 seconds instead, the flag is false however the song ends, because the window has passed. If no action is noted, the action date is null and the flag is false without any subtraction.

The debug message keeps its text and its place ahead of the elapsed-time check. Inside `store` the value it prints is whether an action date exists, which for `addEvent` is exactly the caller's Boolean, so the comment about the log showing true while the stored flag ends up false still holds. The file header does need extending, because it describes only `addEvent` as the way an event gets its end date.

Some limits are worth stating. `finish` inserts a row on each call, so calling it twice stores the song twice, and I say so in its comment rather than hide a second call. An `Ongoing` lives only in memory, so a song that is never finished leaves no row, just as a song for which nobody calls `addEvent` leaves none today. The callers that play songs still have to move over to `begin` to benefit, and that is separate work.

A test should pin the difference between the routes. With a start date 14 seconds in the past, noting an action at once and finishing about three seconds later must store true with an end date taken at the finish, whereas `addEvent` called at that later moment with `actionTaken` true must store false. A start date 20 seconds back with an action noted now must store false. Another case should note two actions, one inside the window and one outside, and expect true. A last one should check that a noted volume increase is stored even when no action is.

@@ -2,7 +2,8 @@
  * Logs and stores song events and wraps stored rows for reading. Each event ties a radio and a
  * song to raw metadata, an action flag, a volume flag, and a start and an end date. addEvent
  * stamps the end date with the current time at the moment it is called, so the recorded end is the
- * time of that call.
+ * time of that call. begin opens an event for a song that is still playing: its action is timed
+ * when it is noted, and its end when it is finished.
  */
 package app.history
 
@@ -38,6 +39,37 @@
     val isIncreasedVolume: Boolean
         get() = data.increasedVolume
 
+    /**
+     * A song that is still playing. The time of the listener's first action decides whether the
+     * action counts, however long the song plays on.
+     */
+    class Ongoing internal constructor(
+        private val radioId: Long,
+        private val songId: Long,
+        private val rawMetadata: String,
+        private val startDate: Date
+    ) {
+        private var actionDate: Date? = null
+        private var increasedVolume = false
+
+        fun noteAction() {
+            // a later action never replaces an earlier one
+            actionDate = actionDate ?: DateUtils.now()
+        }
+
+        fun noteVolumeIncrease() {
+            increasedVolume = true
+        }
+
+        /** Stores the event with the current time as its end. Every call inserts a row. */
+        fun finish(db: AppDatabase) {
+            store(
+                db, radioId, songId, rawMetadata,
+                actionDate, increasedVolume, startDate, DateUtils.now()
+            )
+        }
+    }
+
     companion object SongEventFactory {
         fun addEvent(
             db: AppDatabase,
@@ -48,6 +80,23 @@
             increasedVolume: Boolean,
             startDate: Date
         ) {
+            val endDate = DateUtils.now()
+            // The caller does not say when the action happened, so the report time is used.
+            val actionDate = if (actionTaken) endDate else null
+            store(db, radioId, songId, rawMetadata, actionDate, increasedVolume, startDate, endDate)
+        }
+
+        private fun store(
+            db: AppDatabase,
+            radioId: Long,
+            songId: Long,
+            rawMetadata: String,
+            actionDate: Date?,
+            increasedVolume: Boolean,
+            startDate: Date,
+            endDate: Date
+        ) {
+            val actionTaken = actionDate != null
             // The debug log is written before the elapsed time is checked, so it shows the
             // caller's actionTaken even when the stored flag ends up false.
             Log.d(
@@ -59,23 +108,27 @@
                         + "  rawMetadata=" + rawMetadata
             )
 
-            val endDate = DateUtils.now()
-            // Elapsed seconds are truncated: 15.9 seconds gives 15, which still counts below,
+            // Elapsed seconds are truncated: 15.9 seconds gives 15, which still counts,
             // while 16.0 seconds gives 16 and clears the action flag.
-            val diff = TimeUnit.MILLISECONDS.toSeconds(
-                endDate.getTime() - startDate.time
-            )
+            val actionInTime = actionDate != null && TimeUnit.MILLISECONDS.toSeconds(
+                actionDate.time - startDate.time
+            ) <= 15
 
             val event = SongEventRow()
             event.radioId = radioId
             event.songId = songId
             event.rawMetadata = rawMetadata
             // an action only counts when taken within 15 seconds of the start
-            event.actionTaken = actionTaken && diff <= 15
+            event.actionTaken = actionInTime
             event.increasedVolume = increasedVolume
             event.startDate = DateUtils.format(startDate)
             event.endDate = DateUtils.format(endDate)
             db.getSongEventDao().insert(event)
+        }
+
+        /** Opens an event for a song that is still playing; nothing is stored until it finishes. */
+        fun begin(radioId: Long, songId: Long, rawMetadata: String, startDate: Date): Ongoing {
+            return Ongoing(radioId, songId, rawMetadata, startDate)
         }
 
         fun clear(db: AppDatabase) {
